The test helpers can tap list rows, expandable groups and children, but there is no way to long-press any of them. Screens that act on a held row, such as opening a delete or rename dialog from a list, cannot be driven the way a user reaches them. Tests would have to find and call the list's long-press listener themselves. I want long-press helpers for plain list rows, expandable groups and expandable children. They should use the same rows, positions and ids as the matching tap helpers, and drain the looper afterwards. A list that has no long-press handler should fail the test clearly.

The base class already covers taps on lists well. clickItem builds the row from the adapter and hands it to performItemClick with the adapter's item id. clickGroup and clickChild build the group or child view from the expandable adapter and work out the flat position from a packed position. For the id, clickGroup passes the group index and clickChild passes the child index. Each helper then calls idle() and returns the row. Nothing does the same for a held touch. A screen that registers an OnItemLongClickListener on its list, which is the usual way an Android list offers delete or rename on a row, cannot be reached through these helpers.

The tap path has no long-press twin on the public API. AdapterView exposes performItemClick, but the list runs the long-press branch privately after a held touch. Calling performLongClick on the row view is not a substitute either. That fires the row's own OnLongClickListener, not the list's item listener, so for a list row it usually does nothing. The honest way to simulate the gesture is to fetch the listener with getOnItemLongClickListener and call onItemLongClick with the list, the row, the position and the id, as the list would.

I want one private helper to do that. It takes the AdapterView, the row, the position and the id, calls the listener, and then calls idle(), so the rule in the header comment stays true: every helper that acts ends with idle(). Three public helpers sit on top of it, each placed next to its tap counterpart. longClickItem takes the row and id from the adapter exactly as clickItem does. longClickGroup computes the flat position from getPackedPositionForGroup and passes the group index as id. longClickChild first expands the group, so the child is in the flat list, then uses getPackedPositionForChild and passes the child index as id. Each returns the row, as the tap helpers do, so a test can inspect it.

I considered feeding the expandable cases the id the real list would compute, which comes from the connector adapter's combined ids. That would make a held child and a tapped child arrive at the app with different ids for the same row. A test mixing both gestures would then be confusing. Mirroring the tap helpers' conventions keeps the two gesture families interchangeable, and the doc comments say which convention each one copies.

A missing listener is a real edge case. If a screen never set a long-press listener, silently returning would let a test pass while nothing happened, and a null dereference would give an unhelpful trace. I throw an AssertionError with a plain message instead. It reads as a test failure and needs no new import, since AssertionError is in java.lang. The tap helpers have no such check because performItemClick tolerates a missing listener and simply returns false. For long press, the absent handler is the thing a test is almost always trying to reach, so failing loudly is the better default.

Two examples. Take an expandable list whose group 0 is collapsed and sits at flat position 0. Today clickGroup(list, 0) calls performItemClick(row, 0, 0), and there is no way to send a long press at all. With the new helper, longClickGroup(list, 0) calls the list's long-press listener with (list, row, 0, 0) and then idles. Now take group 0 expanded with two children. Child 1 sits at flat position 2, because the group row takes position 0 and child 0 takes position 1. longClickChild(list, 0, 1) expands the group, which changes nothing here since it is already open, and calls the listener with position 2 and id 1. clickChild(list, 0, 1) would perform a click with the same position and id.

The header comment describes what the click helpers do, so it gets one more clause saying the long-click helpers call the list's long-press listener with the same rows, positions and ids. Nothing existing changes signature or behaviour. launchMain, tab, clickItem, clickGroup, clickChild, press and the rest keep their code, so current callers such as clickChild on the home list or clickGroup on the library list compile and behave as before.

A test of the helpers should pin down three things. Long-pressing an item reaches the list's listener with the adapter's position and id. A group or child long-press carries the same flat position and id as the matching click. A list without a long-press listener fails with an AssertionError rather than passing quietly. The looper should also have drained afterwards, so a dialog shown by the listener is what dialog() returns.

@@ -1,6 +1,7 @@
 /*
  * Gives tests helpers that drive screens as a user would. launchMain starts MainActivity and keeps
- * its controller for tab(); the click helpers perform a tap and then drain the main looper; next,
+ * its controller for tab(); the click helpers perform a tap and then drain the main looper, and the
+ * long-click helpers call the list's long-press listener with the same rows, positions and ids; next,
  * open and deliver pass Intents and results between screens. Every helper that acts ends with
  * idle(), so posted work has run before a test reads views or dialogs.
  */
@@ -129,12 +130,36 @@
         return row;
     }
 
+    /** Long-presses the row at position, with the row and id that clickItem uses. */
+    protected static View longClickItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        longPress(list, row, position, adapter.getItemId(position));
+        return row;
+    }
+
+    private static void longPress(AdapterView<?> list, View row, int position, long id) {
+        // AdapterView has no public way to perform an item long click, so the listener is called
+        // as the list itself calls it after a held touch.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("The list has no long-press listener");
+        listener.onItemLongClick(list, row, position, id);
+        idle();
+    }
+
     protected static View clickGroup(ExpandableListView list, int group) {
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         // The flat position comes from the group's packed position, and the group index is passed
         // as the id.
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         idle();
+        return row;
+    }
+
+    /** Long-presses a group row, with the position and id that clickGroup uses. */
+    protected static View longClickGroup(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        longPress(list, row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         return row;
     }
 
@@ -145,6 +170,14 @@
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         idle();
+        return row;
+    }
+
+    /** Long-presses a child row, expanding its group first as clickChild does. */
+    protected static View longClickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        longPress(list, row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         return row;
     }
 
